The ring offers adding, removing, closing and freezing, but nothing lets a caller ask how many elements it holds, whether it is empty, or whether it has been closed. The only way to find out is to try an operation that changes it. Callers need read-only queries that answer from one consistent reading of the ring's state.

All of the ring's bookkeeping lives in the packed `_state` long. The head sits in bits 0-29, the tail in bits 30-59, and the frozen and closed flags are bits 60 and 61. `addLast`, `removeFirstOrNull` and `close` each read `_state` once and decode these fields inline. None of that decoding is offered to callers. So a caller that only wants to know whether the queue is drained, or whether it has been closed, has to call `removeFirstOrNull` and consume an element, or call `close` and change the ring. Neither works as a query.

I want three read-only methods: an emptiness test, a size, and a closed test. Each reads `_state` exactly once and decodes it with the same masks the existing methods use. One volatile read gives a snapshot in which head, tail and flags belong together. Reading the field twice could pair a head from one moment with a tail from another. I am not going to check the array slots for emptiness. A reserved but unwritten slot is still null, yet it counts as occupied by the indices. The indices are the queue's own definition of what it holds.

Head and tail are absolute 30-bit indices that wrap at 0x3FFFFFFF. The size is therefore `(tail - head) & 0x3FFFFFFF`, the same expression `addLast` already uses for its half-full test. With head 3 and tail 7 the size is 4. With head 0x3FFFFFFE and tail 1 after wrapping, the difference is negative, but masking gives 3. Today neither case can be asked at all. `addLast` never lets tail come within one step of head modulo the capacity. So the distance stays below the capacity, and comparing the unmasked head and tail for equality is a correct emptiness test.

After a freeze the indices stop moving. The answers are then the snapshot that the successor inherited, not the live queue. Because closing sets bit 61 and the successor copies that bit, the closed test works on either ring. Tests should pin down the wrapped size, emptiness after matching adds and removes, and the closed test before and after `close`. I will also extend the header comment so it describes these queries.

@@ -4,6 +4,8 @@
  * consumers advance head and clear the slot. When a ring is frozen, allocateNext copies its live
  * slots into a successor ring of double capacity linked through _next. removeFirstOrNull then
  * answers REMOVE_FROZEN_MARKER, and addLast answers 1, so callers move on to the successor.
+ * isEmpty, getSize and isClosed read one snapshot of the packed state and change nothing; on a
+ * frozen ring they describe the indices the successor inherited.
  */
 package app.concurrency;
 
@@ -123,6 +125,24 @@
         }
     }
 
+    // Empty when head equals tail; reserved but unwritten slots count as occupied.
+    public final boolean isEmpty() {
+        long state = this._state;
+        return (int) (state & 0x3FFFFFFF) == (int) ((state & 0xFFFFFFFC0000000L) >> 30);
+    }
+
+    // Number of reserved indices between head and tail, wrapped to 30 bits.
+    public final int getSize() {
+        long state = this._state;
+        int head = (int) (state & 0x3FFFFFFF);
+        int tail = (int) ((state & 0xFFFFFFFC0000000L) >> 30);
+        return (tail - head) & 0x3FFFFFFF;
+    }
+
+    public final boolean isClosed() {
+        return (this._state & 0x2000000000000000L) != 0;
+    }
+
     public final LockFreeQueueCore<E> allocateNext() {
         while (true) {
             long state = this._state;
